When a brand object in a response lacks a required field, deserialization fails with a bare NullPointerException that has no message. Nothing says which field was absent. If several are absent, only the first failed check shows up, so fixing one field reveals the next only on the following failure.

The failure should stay a NullPointerException and should still happen at the same point. Its message should name every required field (id, name, image) that never arrived, in the order the adapter knows them. rebrandImage stays optional, and complete objects parse exactly as they do today.

The fromJson loop collects id, name, rebrandImage and image into locals. It stops once selectName returns an index outside 0..3. At that point it calls Intrinsics.checkNotNull on id, then name, then image, and only then builds the Note2. The single-argument checkNotNull throws a NullPointerException that carries no field name. The reason to fail there at all, as the comment says, is to reject a response instead of producing a Note2 with nulls. But the failure itself tells the reader nothing about which part of the response was wrong.

The checks also run one after another and stop at the first null. An object missing both id and image reports only one problem, with no name attached. Someone tracing a broken response has to add the fields back one at a time to find out what was actually absent.

I want to keep the contract: the same exception type, thrown at the same moment, for the same three fields, with rebrandImage still unchecked. Callers that catch NullPointerException around response parsing keep working. The only difference they can observe is a message that names the missing fields. Throwing an Apollo-specific exception or an IllegalStateException would read more naturally. It would also change what existing handlers see, and the task does not ask for that.

My approach is to collect the names of the missing required fields first and throw once with all of them. A small static helper takes id, name and image and returns either null, when all three are present, or a comma-separated list. A second helper appends one name when its value is null. Its parameter is Object so that it can take both the Long and the String values. The list order follows the check order, id, name, image, which is also the order of those three in fieldNames. The comment on fieldNames mentions this so that anyone reordering the list knows the message order follows it. A generic require-style helper that checks one field at a time would be shorter, but it would keep the stop-at-first-null behaviour that makes the current failure hard to read.

Once the helper returns null, all three locals are known to be non-null. Unboxing id into idValue is then safe, and name and image can go straight into the Note2 constructor as before. The method needs no Intrinsics calls after the helper, though Intrinsics stays imported because checkNotNullParameter still uses it at the top of both methods. The header comment gains a sentence about the new message, and the comment above the check block is rewritten to match.

Take the object {"name":"Acme","rebrandImage":null}. selectName yields 1, then 2, then an index outside 0..3. Today checkNotNull(id) throws a NullPointerException with no message. With the change, missingFields returns "id, image", and the thrown NullPointerException reads "Brand object is missing required field(s): id, image". Now take {"id":7,"name":"Acme","image":"a.png"}. Today it produces Note2(7, "Acme", null, "a.png"). After the change the helper returns null and the result is the same Note2.

Edge cases are limited. An explicit JSON null for name or image still fails inside StringAdapter.fromJson before the loop ends, as it does now. Duplicate keys still keep the last value, because the loop is unchanged. An object with every field missing lists all three names. The list adapter that wraps this adapter for notes passes through whatever this method throws, so its behaviour changes only in the message.

A test should pin down three things: the exact message for one missing field, the listed order when id and image are both absent, and the fact that a null or missing rebrandImage never appears in the list. It should also check that a complete object still round-trips through toJson and fromJson unchanged.

@@ -3,7 +3,8 @@
  * parses the same shape back. toJson always writes the four fields in one fixed order. fromJson
  * accepts them in any order through selectName and keeps the last value seen for each. It builds
  * the Note2 once the reader returns an index outside 0..3. id, name and image are required, and
- * only rebrandImage may be null.
+ * only rebrandImage may be null. If any required field never arrives, fromJson throws a
+ * NullPointerException whose message names every missing field, not just the first one.
  */
 package app.graphql.model;
 
@@ -20,7 +21,7 @@
     public static final BrandAdapter INSTANCE = new BrandAdapter();
     /**
      * Positions 0..3 are the indexes fromJson dispatches on, so reordering this list changes which
-     * field each branch fills.
+     * field each branch fills. Missing required fields are reported in the same relative order.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "name", "rebrandImage", "image"});
 
@@ -61,11 +62,14 @@
                     if (index != 2) {
                         if (index != 3) {
                             // A response that lacks id, name or image fails here instead of
-                            // producing a Note2 with nulls. rebrandImage is not checked.
-                            Intrinsics.checkNotNull(id);
+                            // producing a Note2 with nulls. All missing fields are gathered
+                            // first so the message names each of them. rebrandImage is not
+                            // checked.
+                            String missing = missingFields(id, name, image);
+                            if (missing != null) {
+                                throw new NullPointerException("Brand object is missing required field(s): " + missing);
+                            }
                             long idValue = id;
-                            Intrinsics.checkNotNull(name);
-                            Intrinsics.checkNotNull(image);
                             return new Note2(idValue, name, rebrandImage, image);
                         }
                         image = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -82,4 +86,26 @@
             id = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
         }
     }
+
+    /**
+     * Lists the required fields that fromJson never received, comma separated, or returns null when
+     * all of them are present. rebrandImage is optional and is never listed.
+     */
+    private static String missingFields(Long id, String name, String image) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, id, "id");
+        appendIfMissing(missing, name, "name");
+        appendIfMissing(missing, image, "image");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String fieldName) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
